Projectiles launched through this class fly in a straight line until they hit terrain or the movement code kills them. A shot aimed into open sky or off to the side keeps going for as long as nothing stops it. Weapons have no way to give a shot a limited reach, such as a short-range burst that fizzles out.

Launching should take an optional maximum flight distance. Once a projectile has flown that far, it dies quietly, with no explosion, no tile and no sound. Every existing launch call must keep behaving exactly as it does now, with unlimited range.

Today `launch` turns the direction from start to target into a fixed per-frame velocity whose magnitude is `length`. `onUpdate` then calls `moveY(-velocityY)` and `moveX(velocityX)` every frame and passes each result to `handleOutcome`. There are only two ways a projectile's flight ends. Result 0 leads to `impact()`, and result 1 leads to a silent `setDead(true)`. Nothing in this class measures how far the shot has gone, so a projectile that never meets terrain or whatever produces result 1 keeps flying. There is no way to express "this weapon reaches only so far".

The velocity is normalised to `length`, so the distance covered in one frame is simply `length`. The NaN case is the exception: when target equals start, the components are NaN. Tracking range therefore needs no per-frame square root. I can store `length` as a `stepLength` field and add it to a `distanceTravelled` counter once per update. Comparing that counter with a stored `maxRange` decides when the flight is over. Measuring from the start point each frame would need a reference to the start coordinates and a sqrt every update, for the same answer on a straight line.

For the API, I keep the existing ten-argument `launch(..., int kind, float length, int row)` as a thin overload. It forwards to a new eleven-argument version with a `float maxRange` of 0, and 0 or less means unlimited. The nine-argument overload still forwards to the ten-argument one with row 10, so existing callers resolve exactly as before. Subclasses call `launch` with nine or ten arguments and end up in the same code path with no range limit. I considered a ten-argument overload `(…, float length, float maxRange)` without a row. I reject it because a call like `launch(..., length, 10)` would then match both `int row` and `float maxRange`. Java would pick the `int` one, but the reader would have to work that out. Putting range after row keeps the overloads distinct by arity.

The eleven-argument `launch` resets `distanceTravelled` to 0 and records `stepLength` and `maxRange` next to the existing `speed` and `kind` assignments. The reset matters if projectile objects are reused through repeated `launch` calls. Otherwise a recycled shot would start with the previous flight's distance already counted.

The check runs in a small protected `advanceRange()` called at the end of `onUpdate`, after both moves and their outcomes. Making it a method instead of inlining it lets a subclass that overrides `onUpdate` without calling super still opt in, and lets one that does call super override the expiry behaviour. Expiry uses `setDead(true)` directly and does not go through `handleOutcome(1)`. Subclasses override `handleOutcome`, and I do not want range expiry to trigger whatever extra behaviour an override attaches to result codes. It should be as quiet as the plain result-1 branch here, with no explosion, no sound and no tile.

One consequence of running the check after the moves is that a shot may already have died from `impact()` in the same frame, and `setDead(true)` would then be called a second time. That is probably harmless, since it only marks the object dead, but it still has to be checked against `PhysicsObject`. The alternative of skipping the check after an impact would need a dead flag read back here, and I would rather not rely on one I have not confirmed.

Examples with `length` 10. With the old ten-argument call, `maxRange` is 0, so `advanceRange` returns at once. The shot flies until terrain stops it, as today. With `maxRange` 25, the counter reads 10 after frame one and 20 after frame two. After frame three it reads 30, which is at least 25, so the projectile dies after moving 30 units. It overshoots by at most one step, which matches the granularity at which the shot moves anyway. With `maxRange` 30, frame three gives exactly 30, and because the comparison is `>=`, it also dies on frame three, not frame four.

Edge cases are few. A negative `maxRange` is treated the same as 0, as unlimited. That is the safe reading of a nonsense value and avoids killing shots on their first frame. With the degenerate start-equals-target launch, the velocities are NaN but `stepLength` is still `length`, so a range limit still ends such a shot after the expected number of frames. That is arguably an improvement. With `length` 0 the counter never grows, and the shot does not move either, so nothing changes there. I also add `getRemainingRange()`. It returns positive infinity when unlimited and otherwise never goes below zero. It lets subclasses or effects react to how much flight is left without poking at the two counters.

The class header comment describes how a flight ends, so it needs a sentence about range expiry. New fields get short comments in the same style as the existing ones.

A test should pin down several cases. A projectile launched through the old overloads never dies from range. With `length` 10 and `maxRange` 25 it dies after the third update, not the second. With `maxRange` 30 it also dies after the third. Range expiry causes no `impact()` call. A second `launch` on the same object starts counting from zero again.

@@ -2,7 +2,9 @@
  * Straight-flying physics object. launch sets a fixed per-frame velocity of the given length
  * toward the target, rotates the sprite to match and registers its tracked point; onUpdate moves
  * vertically, then horizontally, and handleOutcome turns result 0 into impact (explosion, terrain
- * tile, death) and result 1 into a silent death. Subclasses override handleOutcome and impact.
+ * tile, death) and result 1 into a silent death. An optional maximum range makes the projectile
+ * die silently, without impact, once it has flown that far. Subclasses override handleOutcome
+ * and impact.
  */
 package crypto;
 
@@ -16,11 +18,21 @@
     int[] tileIndex = new int[1];
     Point2DFloat[] positionBuffer = new Point2DFloat[1];
     Point2DFloat scratchPosition = new Point2DFloat();
+    // Distance covered per frame: the length passed to launch, since the velocity is scaled to it.
+    float stepLength;
+    // Maximum flight distance in the same units as length; 0 or less means unlimited.
+    float maxRange;
+    // Distance flown since the last launch.
+    float distanceTravelled;
 
-    public void launch(TerrainGenerator terrain, float startX, float startY, float targetX, float targetY, Game game, Bitmap bitmap, int kind, float length, int row) {
+    public void launch(TerrainGenerator terrain, float startX, float startY, float targetX, float targetY, Game game, Bitmap bitmap, int kind, float length, int row, float maxRange) {
         init(terrain, startX, startY, true, game, row);
         speed = 10 * length;
         this.kind = kind;
+        // Range is counted per frame in steps of length, starting afresh on every launch.
+        stepLength = length;
+        this.maxRange = maxRange;
+        distanceTravelled = 0;
 
         velocityX = targetX - startX;
         // velocityY is stored with y pointing up (start minus target), which is why onUpdate
@@ -43,8 +55,20 @@
         allocatePoints(positionBuffer);
     }
 
+    public void launch(TerrainGenerator terrain, float startX, float startY, float targetX, float targetY, Game game, Bitmap bitmap, int kind, float length, int row) {
+        launch(terrain, startX, startY, targetX, targetY, game, bitmap, kind, length, row, 0);
+    }
+
     public void launch(TerrainGenerator terrain, float startX, float startY, float targetX, float targetY, Game game, Bitmap bitmap, int kind, float length) {
         launch(terrain, startX, startY, targetX, targetY, game, bitmap, kind, length, 10);
+    }
+
+    // Distance left before the projectile expires, never below zero; positive infinity when the
+    // range is unlimited.
+    public float getRemainingRange() {
+        if (maxRange <= 0)
+            return Float.POSITIVE_INFINITY;
+        return Math.max(0, maxRange - distanceTravelled);
     }
 
     protected void impact() {
@@ -74,6 +98,17 @@
     public void onUpdate() {
         handleOutcome(moveY(-velocityY));
         handleOutcome(moveX(velocityX));
+        advanceRange();
+    }
+
+    // Counts one frame of flight and kills the projectile silently once the range is used up.
+    // Expiry bypasses handleOutcome so subclass reactions to results 0 and 1 are not triggered.
+    protected void advanceRange() {
+        if (maxRange <= 0)
+            return;
+        distanceTravelled += stepLength;
+        if (distanceTravelled >= maxRange)
+            setDead(true);
     }
 
     protected void handleOutcome(int result) {
